Parking sites carry their free and total spot counts only as text, so any screen that wants to show how full a site is has to parse and compare the strings itself, including blank ones. Let a parking site report both counts as numbers, the percentage of spots taken, and an overall state: closed, full, nearly full (a tenth of the spots or fewer free), available, or unknown. A missing or nonsensical count must never look like zero or like a full site. The existing text values and the parcel layout must stay as they are.

The two counts, availableParkingSpot and totalParking, are plain strings, and the comment above them says why: optString gives an empty string for a missing key instead of failing or inventing a zero. That is a sound way to store what the site sent. It also means that the class stops one step short of what its data is for, because nothing among these properties says whether a driver can expect a space.

As things stand, every consumer has to do the conversion. A parking site is built from JSON for a rest area, and a stop hands one out through getParking, so more than one place can want the answer. Each of them has to remember that the text may be blank, that the open flag matters too, and that comparing the strings directly gives wrong results: as text, "5" sorts after "12". The likeliest mistake is to turn a blank count into 0, which is exactly what the comment tries to prevent.

I keep the strings and derive the numbers from them. Changing the two properties to Int? looks tidier, but it would break any code that reads or assigns them as text, and it would change what has to go through the parcel. The header comment warns that reordering one side of the parcel code shifts every later field. Properties with only a getter have no backing field, so the parcel code needs no change, and a value assigned to availableParkingSpot later is picked up on the next read. I extend the header comment to say that these values are not parcelled, so that nobody adds them to writeToParcel by mistake.

The conversion lives in one private function, parseCount. It trims the text, uses toIntOrNull, and rejects a negative result. Blank text, a word, a decimal such as "12.0" and "-3" all give null. I prefer null to a sentinel such as -1 because Kotlin then forces the caller to deal with the missing case, whereas -1 could slip into a subtraction unnoticed. Accepting decimals would mean deciding how to round a count of parking spots, and I see no reason here to guess at that.

occupancyPercent needs both counts. It gives null if either is unusable, if the total is 0, or if more spots are free than exist. The zero total has to be excluded because the formula divides by it. The contradictory pair has to be excluded because "90" free out of "80" would otherwise come out as a negative percentage. I could clamp that to 0, but clamping would present two counts that disagree as an empty site, and the honest answer is that the occupancy is not known.

The percentage is rounded down, so 100 appears only when no spot is free. With "1" free out of "200", 199 spots are taken, which is 99.5 percent, and the result is 99. Rounding to nearest would show 100 while a space is still open. The other end is less exact: a large site with very few spots taken can show 0. That is harmless to a driver looking for a space. The multiplication uses 100L, so even an absurdly large count cannot overflow before the division.

For the overall state I add a nested enum, Availability, and read the conditions in a fixed order. A site that is not open is CLOSED whatever its counts say, because free spots behind a closed entrance are of no use. Next, a free count of 0 is FULL, even if the total is missing, since the total adds nothing to that answer. After that the state depends on occupancyPercent, and without it the state is UNKNOWN. From 90 percent taken upwards the state is LIMITED, and below that it is AVAILABLE. Rounding down does not disturb this limit, because the whole-number result reaches 90 exactly when at least nine tenths of the spots are taken.

Take an open site with "5" free and "80" in total. Today a caller gets those two strings and the flag and nothing more. With the new properties it gets 5 and 80 as numbers, 93 as occupancyPercent (75 of 80 is 93.75, rounded down), and LIMITED. With "40" free out of "80" it gets 50 and AVAILABLE.

Now take an open site with an empty free count and "80" in total. Today the caller holds "" and must not mistake it for zero. Under the new code availableSpots is null, totalSpots is 80, occupancyPercent is null and the state is UNKNOWN, not FULL. The reverse case, "12" free with an empty total, is also UNKNOWN, because the nearly full limit cannot be judged, but availableSpots still gives 12 for a screen that wants to show it.

One limitation remains. The open flag defaults to false, so a Parking on which nothing has been set reports CLOSED rather than UNKNOWN. A site whose data lacks the flag probably ends up the same way. Telling the two apart would need a third value for open, which would affect its existing users and the parcel, so I leave that alone.

Tests should pin down the borders: "10" free of "100" is LIMITED while "11" of "100" is AVAILABLE, "0" free with a blank total is FULL, and a total of "0" gives a null percentage without throwing. They should also cover blank, non-numeric and negative text, more free spots than the total, and a closed site with free spots. A parcel round trip that compares the derived values on both sides would confirm that they follow from the stored strings.

@@ -4,6 +4,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them: five strings, the
  * open flag as a byte, location, address, then the timestamp. Reordering one side without the
  * other shifts every later field.
+ *
+ * The numeric counts, the occupancy and the availability are worked out from those fields on each
+ * read, so they are not written to the parcel.
  */
 package com.quanelio.drivewerner.model.map
 
@@ -14,11 +17,24 @@
 
 class Parking : Parcelable {
 
+    /**
+     * What a driver can expect at the site. UNKNOWN means the site is open but its counts are
+     * missing, unreadable or contradict each other.
+     */
+    enum class Availability {
+        UNKNOWN,
+        CLOSED,
+        FULL,
+        LIMITED,
+        AVAILABLE
+    }
+
     var siteId: String = ""
     var name: String = ""
     /**
      * Spot counts stay as strings because optString gives an empty string for a missing key
-     * instead of failing or inventing a zero.
+     * instead of failing or inventing a zero. Read availableSpots and totalSpots to calculate with
+     * them.
      */
     var availableParkingSpot: String = ""
     var totalParking: String = ""
@@ -27,6 +43,41 @@
     var address: Address = Address()
     var timeStamp: String = ""
     var open: Boolean = false
+
+    /** Free spots as a number, or null when availableParkingSpot holds no usable count. */
+    val availableSpots: Int?
+        get() = parseCount(this.availableParkingSpot)
+
+    /** All spots as a number, or null when totalParking holds no usable count. */
+    val totalSpots: Int?
+        get() = parseCount(this.totalParking)
+
+    /**
+     * Share of spots taken, from 0 to 100, or null when the counts do not allow an answer. It is
+     * rounded down, so 100 always means that no spot is free.
+     */
+    val occupancyPercent: Int?
+        get() {
+            val free = this.availableSpots ?: return null
+            val total = this.totalSpots ?: return null
+            if (total == 0 || free > total) {
+                return null
+            }
+            return ((total - free) * 100L / total).toInt()
+        }
+
+    val availability: Availability
+        get() {
+            if (!this.open) {
+                return Availability.CLOSED
+            }
+            // No free spot means full, even when the total is missing.
+            if (this.availableSpots == 0) {
+                return Availability.FULL
+            }
+            val taken = this.occupancyPercent ?: return Availability.UNKNOWN
+            return if (taken >= LIMITED_FROM_PERCENT) Availability.LIMITED else Availability.AVAILABLE
+        }
 
     companion object {
         private const val ATTR_SITE_ID = "siteId"
@@ -38,6 +89,9 @@
         private const val ATTR_LOCATION = "location"
         private const val ATTR_ADDRESS = "address"
         private const val ATTR_TIME_STAMP = "lastUpdatedDatetime"
+
+        // From this share of taken spots on, a site counts as nearly full.
+        private const val LIMITED_FROM_PERCENT = 90
 
         @JvmField
         val CREATOR: Parcelable.Creator<Parking> = object : Parcelable.Creator<Parking> {
@@ -81,6 +135,15 @@
         this.timeStamp = jsonObject.optString(ATTR_TIME_STAMP)
     }
 
+    /**
+     * Blank text, anything but a whole number, and negative numbers give null, so a missing count
+     * is never mistaken for zero.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
